The rules for this dialog binding's two variables are told several times over: in the comment at the top of the file, on the callback field, and above the setters. The class documentation, where a reader looks first, mentions none of them. The cancel callback type is spelled through its enclosing fragment at every use, and each variable's setter sits apart from its getter. The way inflation attaches the root is likewise split between two comments. State each rule once, where users of the class will find it, and make the declarations easier to read. Behaviour and the public API must stay as they are.

This class is mostly a contract: it holds two bound variables, declares abstract setters for them and returns them through plain getters. The logic is small, so what a maintainer actually reads here is the prose and the signatures, and both repeat themselves. The comment above the package statement explains the variables, the subclass and the null rule. The field comment on `dialogState` gives part of the null rule again, and the comment above `setDialogState` explains once more that `DialogLoadingBinding` implements the setters.

The repetition is also uneven. The `dialogState` field says what null means, while `viewModel` right beneath it says nothing, although the same rule covers both. A reader could take that as a difference between the two variables when there is none. The class Javadoc, which an editor displays when someone hovers over the type, has a single sentence about the title, progress bar and message and leaves the variables out. The fullest explanation is in a plain block comment above `package`, where no documentation tool picks it up.

I want one home for the rules, and the class Javadoc is the natural one. They describe a pair of variables, so putting them on one field or one setter would leave the other bare, and copying them to both would bring the duplication back. The Javadoc keeps its present opening sentence and then names the two variables, says that `DialogLoadingBinding` implements both setters, that each setter fills only its own field, and that a variable is null until it is set or when it was set to null. With that in place the top comment, the field comment and the setter comment have nothing left to add.

The second kind of repetition is the type name. `UploadVideoDialogFragment.CancelCallback` appears in the field, the setter and the getter, and the fragment itself is used for nothing else in this class. Importing the nested type directly lets all three read `CancelCallback`. It is the same type under a shorter name, so the setter still takes what it took and the getter still returns what it returned. `DialogLoadingBinding` declares its `setDialogState` with the longer spelling, and that still overrides the abstract method, because a simple name and a qualified name resolve to the same class.

I also want each variable's accessors together. Today the two abstract setters come first under a shared comment, followed by the two getters. Once that shared comment is gone there is no reason for the grouping, and pairing `setDialogState` with `getDialogState`, and `setViewModel` with `getViewModel`, lets a reader take in one variable at a time. Method order in a Java class has no effect on callers. The fragment assigns both variables with Kotlin property syntax, which depends on a getter and a setter of matching type, and both pairs keep matching.

The longer `inflate` overload has a smaller version of the same problem. Its Javadoc says which layout is inflated and how the views are found, but the rule a caller needs, when the root ends up in the parent, is in a comment inside the body. I would move that rule into the Javadoc and let the body speak for itself. The statements should stay exactly as they are, since the order matters: the layout is inflated with `false`, the binding is built on the detached root, and only then may the root be added.

It is tempting to go further and pass `attachToParent` straight to `LayoutInflater.inflate`, dropping the `addView` branch. That would be wrong. When asked to attach, the inflater returns the parent and not the inflated view, so `DialogLoadingBinding` would be built on the wrong root. Moving the setters' storage into this base class is another possible cleanup, but the subclass implements both setters and probably does its own change notification there, so that is a separate question and not one for this class alone.

Two inputs show that nothing moves. If a caller runs `setViewModel` with a model and never touches the callback, `getDialogState` returns null now and returns null afterwards, since it still just returns the field; the difference is that the class documentation now says so. If a caller passes a null parent with `attachToParent` set to true, the inflation call gets null and false, the condition on the parent fails, and the binding comes back with its root unattached. That holds before and after, and the Javadoc now spells it out.

The edge to watch is the import. Replacing the fragment's import with the nested type's is safe only if no remaining code here says `UploadVideoDialogFragment`, so the field, setter and getter all have to switch together. A leftover would fail to compile, so it cannot slip through unnoticed. I also have to keep the fields `protected` and under their present names, because the subclass most likely writes to them directly.

No new behaviour means no new behaviour to test, and a successful build of this class, its subclass and the Kotlin fragment is the main check. If I were to pin anything down, it would be the rules the documentation now states in one place: both getters return null on a fresh binding, setting one variable leaves the other null, and the root gains a parent only when `attachToParent` is true and a parent is given.

@@ -1,9 +1,3 @@
-/*
- * Declares the dialog's three views and the two variables its layout binds: a cancel callback of
- * the video upload dialog and the sell page state view model. inflate builds the
- * DialogLoadingBinding subclass, which implements both setters. The getters only return what that
- * subclass has stored, so each is null until its setter has run.
- */
 package minolio.databinding;
 
 import android.view.LayoutInflater;
@@ -15,12 +9,19 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import au.com.sollatra.globalapp.R;
-import au.com.sollatra.globalsellmodule.ui.dialog.UploadVideoDialogFragment;
+import au.com.sollatra.globalsellmodule.ui.dialog.UploadVideoDialogFragment.CancelCallback;
 import au.com.sollatra.globalsellmodule.viewmodel.SellerPageStateViewModel;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
  * The upload/loading dialog: title, progress bar and message, bound to the sell page state.
+ *
+ * <p>The layout binds two variables: the cancel callback of the video upload dialog and the sell
+ * page state view model. {@link DialogLoadingBinding} implements both setters; each fills only its
+ * own field, so setting one never sets the other. The getters return the field as stored.
+ *
+ * <p>A variable is null until its setter has run, or when it was set to null; either way nothing is
+ * bound for it.
  */
 @Instrumented
 public abstract class DialogBinding extends ViewDataBinding {
@@ -34,11 +35,8 @@
     @NonNull
     public final TextView messageText;
 
-    /**
-     * Stored by the subclass's setDialogState; null means no callback is bound.
-     */
     @Nullable
-    protected UploadVideoDialogFragment.CancelCallback dialogState;
+    protected CancelCallback dialogState;
 
     @Nullable
     protected SellerPageStateViewModel viewModel;
@@ -56,14 +54,14 @@
     }
 
     /**
-     * Inflates minolio_dialog.xml and binds it with DialogLoadingBinding; the views are found by their binding tags.
+     * Inflates minolio_dialog.xml and binds it with {@link DialogLoadingBinding}; the views are
+     * found by their binding tags. The binding is built on the detached root, which is then added
+     * to parent only when attachToParent is true and parent is non-null.
      */
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.minolio_dialog, parent, false);
-        // Built on the detached root; the root is attached only when attachToParent is true and
-        // parent is non-null.
         DialogBinding binding = new DialogLoadingBinding(null, root);
         if (attachToParent && parent != null) {
             parent.addView(root);
@@ -71,18 +69,14 @@
         return binding;
     }
 
-    /**
-     * Both setters are left to DialogLoadingBinding, and each fills its own field, so setting one
-     * never sets the other.
-     */
-    public abstract void setDialogState(@Nullable UploadVideoDialogFragment.CancelCallback dialogState);
+    public abstract void setDialogState(@Nullable CancelCallback dialogState);
+
+    @Nullable
+    public CancelCallback getDialogState() {
+        return dialogState;
+    }
 
     public abstract void setViewModel(@Nullable SellerPageStateViewModel viewModel);
-
-    @Nullable
-    public UploadVideoDialogFragment.CancelCallback getDialogState() {
-        return dialogState;
-    }
 
     @Nullable
     public SellerPageStateViewModel getViewModel() {
